The account tests stop at the moment a session ends. After logging out or closing the account they check that Mine shows a guest, and nothing signs in again, so leftovers from the previous user could go unnoticed. Please cover what comes next: signing in again after logout should bring back the same account with its settings, signing in after closing the account should start a fresh one, and a different phone should get its own account. Logging out should also be shown to leave the account on the backend. Keep every existing check.

Two tests here end a session, and both stop as soon as it is over. The logoff test confirms on the terms page, expects MainActivity with "点击登录", and checks that PHONE is gone from the backend's phones map. The logout test expects the same guest view and a null PHONE preference. Neither signs in afterwards, so the state a second session inherits is never examined.

That matters because logout and logoff look identical from the front. Both land on MainActivity and both show "点击登录". What separates them is what the next sign-in finds: the old account with its settings, or a new one. Today the only check on that difference is the containsKey assertion in the logoff test, and the logout test has no counterpart. If logout wrongly deleted the account on the backend, its present assertions would still hold.

The helpers are part of the reason for the gap. login always signs in with PHONE, because the constant is written into its signIn call. A test that wants a second user has no short way to get one. The taps that end a session are also spelled out inside each test, so a scenario running two sessions would have to repeat them.

I let login take a phone and keep the form without arguments, which passes PHONE. Every test that calls it today keeps its exact sequence: mine, tv_nickname, signIn with 13812345678. Making every caller name the phone would touch tests that have nothing to do with this, and most of them already expect the account that belongs to PHONE.

For the second user I add 13900004321. It has eleven digits and starts with 139, so I expect the login page to accept it as it accepts PHONE, though the exact format rule is worth checking. Its last four digits differ from those of PHONE, which matters because the nickname is built from them: the first user is "书友5678" and the second must be "书友4321". Two numbers sharing an ending would make the nickname assertion worthless.

The harder question is how to tell a returning account from a fresh one registered under the same phone. The nickname cannot do it, since 13812345678 gives "书友5678" in both cases, and so does the phone field. Something has to be changed on the account during the first session. The automatic purchase switch suits this: it is one tap in settings, and the user object on the backend holds it as the autoConsume byte.

I considered comparing the values in the phones map before and after instead. The present lines only ever ask that map for a key, so I do not know whether the value is a user, an id or a token. If it is a token, a correct second sign-in might replace it and the test would fail for the wrong reason. A user setting has a meaning that does not depend on how the backend stores things.

The step that turns the switch on asserts that autoConsume is 1 before it goes back to Mine. Without that, a tap that silently did nothing would let the fresh-account test pass, because it expects 0 at the end and 0 would have been there all along. The assertion makes the later 0 mean that the value was lost with the account.

With the switch on, the three sequences give distinct results. After logout and a second sign-in with 13812345678, the backend field should be 1 and settings should show "[checked]". After logoff and a second sign-in with the same number, the field should be 0 and settings should show "[unchecked]". After logout and a sign-in with 13900004321, the field should also be 0, with the other nickname on Mine and the other number on the account page.

I check both the backend and the screen in each case, because they fail for different reasons. serverUser follows the token the app holds, so reading phone from it shows which account the new session really belongs to. If the app held on to the first token, that field would read 13812345678 where the test expects 13900004321. The settings row, in contrast, would expose a switch value left on the device. The strings "[checked]" and "[unchecked]" do not contain one another with the opening bracket included, so the two screen checks cannot be confused.

The logout test gains the missing counterpart: PHONE must still be in the phones map. Since the logoff test asks the opposite question of the same map, I put the lookup and its cast in one small method that answers whether a phone is registered. The logoff assertion keeps its meaning exactly, false for PHONE after confirmation, and the comment above it remains true.

I also move the taps that end a session into helpers. Logging out is one complete step, so its helper runs all three taps. Logoff is different, because the existing test checks the terms address between opening the page and confirming. Its helper therefore stops on the terms page and leaves the tap on 确认注销 to the test, which keeps the terms assertion in the same position as before. Both helpers expect Mine in front, which is where the present tests find themselves when they tap 设置 straight after login, and I say so in the header comment next to the rule about startAtHome.

One thing still has to be confirmed when these run. The new tests ask for a code twice within one test, twice for the same phone in two of them. If the test backend limits how often a code can be sent, the second signIn could be refused. I think that is unlikely, since the login page is opened anew each time, but a failure there would point to the sending step and not to the account logic.

Nothing in the app needs to change for this, as far as I can tell; the tests describe what logout and logoff already ought to mean. What they should pin down is the contrast: the same phone, the same setting and the same taps afterwards, with the setting kept in one case and gone in the other. If a new test does fail, the pair of checks should show whether the backend account or the device state is at fault.

@@ -4,13 +4,16 @@
  * rendered screen text and the backend's private state, read by reflection through field,
  * serverUser and captcha. sendCode and login share the path from the Mine tab to the login page.
  * login finishes with signIn, while sendCode stops after the send tap so a test can type its own
- * code. startAtHome must run before either helper, because it is what sets app.
+ * code. logout, openLogoffTerms and turnOnAutoConsume expect Mine in front, which is where login
+ * leaves the app, so a test can run one session after another. startAtHome must run before any of
+ * these helpers, because it is what sets app.
  */
 package com.wellerix.miguagsh.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.miguagsh.util.CommonUtil;
 
@@ -25,6 +28,12 @@
      * 13812345678 giving 5678. Changing PHONE means changing those assertions too.
      */
     private static final String PHONE = "13812345678";
+
+    /**
+     * A second user, for tests that change accounts. Its last four digits differ from those of
+     * PHONE, so the nickname "书友4321" cannot be mistaken for the first user's.
+     */
+    private static final String OTHER_PHONE = "13900004321";
 
     /**
      * Opens the login page from Mine, types the phone, ticks the agreement with tv_check and taps
@@ -39,9 +48,42 @@
     }
 
     private void login() throws Exception {
-        app.tap("mine");
-        app.tap("tv_nickname");
-        signIn(PHONE);
+        login(PHONE);
+    }
+
+    private void login(String phone) throws Exception {
+        app.tap("mine");
+        app.tap("tv_nickname");
+        signIn(phone);
+    }
+
+    private void logout() {
+        app.tap("设置");
+        app.tap("退出登录");
+        app.tap("退出");
+    }
+
+    /** Stops on the terms page, so the caller decides whether to tap 确认注销. */
+    private void openLogoffTerms() {
+        app.tap("设置");
+        app.tap("账号管理");
+        app.tap("注销账号#1");
+    }
+
+    /**
+     * Marks the signed-in account, then returns to Mine. Nickname and phone are the same for an old
+     * and a new account on one number, so this setting is what tells them apart later.
+     */
+    private void turnOnAutoConsume() throws Exception {
+        app.tap("设置");
+        app.tap("自动购买下一章");
+        assertEquals((byte) 1, field(serverUser(), "autoConsume"));
+        app.back();
+    }
+
+    /** Whether the backend has an account for this phone. */
+    private boolean registered(String phone) throws Exception {
+        return ((Map<?, ?>) field(app.server, "phones")).containsKey(phone);
     }
 
     /**
@@ -168,9 +210,7 @@
     public void logoffShowsTermsAndEndsTheAccount() throws Exception {
         startAtHome();
         login();
-        app.tap("设置");
-        app.tap("账号管理");
-        app.tap("注销账号#1");
+        openLogoffTerms();
         // Logoff first shows the terms page served from the backend's /doc path before it can be
         // confirmed.
         assertShows("url=" + app.server.baseUrl() + "/doc/logoffTip.html");
@@ -178,20 +218,67 @@
         assertEquals("MainActivity", top());
         assertShows("\"点击登录\"");
         // Confirming removes PHONE from the backend's phones map, not just the local session.
-        assertFalse(((Map<?, ?>) field(app.server, "phones")).containsKey(PHONE));
+        assertFalse(registered(PHONE));
+    }
+
+    @Test
+    public void signingInAfterLogoffStartsAFreshAccount() throws Exception {
+        startAtHome();
+        login();
+        turnOnAutoConsume();
+        openLogoffTerms();
+        app.tap("确认注销");
+        login();
+        assertTrue(registered(PHONE));
+        assertEquals(PHONE, field(serverUser(), "phone"));
+        // The setting went with the closed account, on the backend and on the screen.
+        assertEquals((byte) 0, field(serverUser(), "autoConsume"));
+        app.tap("设置");
+        assertShows("[unchecked]");
     }
 
     @Test
     public void logoutClearsLocalDataAndMineShowsAGuest() throws Exception {
         startAtHome();
         login();
-        app.tap("设置");
-        app.tap("退出登录");
-        app.tap("退出");
+        logout();
         assertEquals("MainActivity", top());
         assertShows("\"点击登录\"");
         // Logout removes the PHONE preference, so the lookup falls back to its null default.
         assertNull(CommonUtil.getPref("PHONE", null));
+        // Unlike logoff, logout leaves the account itself on the backend.
+        assertTrue(registered(PHONE));
+    }
+
+    @Test
+    public void signingInAfterLogoutReturnsToTheSameAccount() throws Exception {
+        startAtHome();
+        login();
+        turnOnAutoConsume();
+        logout();
+        login();
+        assertShows("\"书友5678\"");
+        assertEquals(PHONE, field(serverUser(), "phone"));
+        assertEquals((byte) 1, field(serverUser(), "autoConsume"));
+        app.tap("设置");
+        assertShows("[checked]");
+    }
+
+    @Test
+    public void anotherPhoneAfterLogoutGetsItsOwnAccount() throws Exception {
+        startAtHome();
+        login();
+        turnOnAutoConsume();
+        logout();
+        login(OTHER_PHONE);
+        assertShows("\"书友4321\"");
+        assertEquals(OTHER_PHONE, field(serverUser(), "phone"));
+        // Nothing the first user set may leak into the second user's session.
+        assertEquals((byte) 0, field(serverUser(), "autoConsume"));
+        app.tap("设置");
+        assertShows("[unchecked]");
+        app.tap("账号管理");
+        assertShows("\"" + OTHER_PHONE + "\"");
     }
 
     @Test
